When this activity is brought back with a new intent, the JSON parameters from an earlier intent are kept if the new intent's parameter string is missing or not a JSON object. The dialog is then shown anyway. Its callbacks report the new download id together with parameters that belong to a different request. Each resume should work only from the current intent's extras. If that intent carries no usable parameters, the activity should take its existing no-parameters exit instead of reusing leftovers.

Today onResume fetches the intent and, when it is non-null, reads three things from it. It reads the parcelable intent into sourceIntent and the id into downloadId, defaulting to -1. It then tries to parse the string extra into jsonParams. The first two are always overwritten, because getParcelableExtra returns null and getIntExtra returns -1 for absent extras. The JSON field is different. It is assigned only inside the try, so when the string is missing or malformed the constructor throws, the catch prints the stack trace, and the old object stays in place. The field comment even admits this.

That matters because the activity is registered again in onNewIntent, so the same instance is expected to serve later requests. Take a first intent with id 7 and string {"a":1}, followed by a new intent with id 9 and no string. Under the present lines the second resume leaves downloadId at 9 and jsonParams at {"a":1}. The non-null check passes, the dialog is shown, and a confirm calls InstallGuard with id 9 and the first request's parameters. A cancel does the same through onDialogCanceled. With the fix, the second resume leaves jsonParams null. The else branch then hands the activity to AppInstallHelper.finishActivity, which is exactly what a fresh instance would do with that intent.

The fix I want is to start every resume from empty values: sourceIntent null, downloadId -1, jsonParams null. Only then read the intent. I put the reset before the intent null check rather than only clearing jsonParams inside it. If getIntent ever returned null, the present code would also keep all three old values. Resetting them together makes the "nothing from an earlier intent" rule hold in that case too. For a normal intent the two non-JSON fields end up with the same values as today, since they are read right after.

The code suggests another approach: parse into a local and assign jsonParams only on success, setting it to null otherwise. That fixes the JSON field but leaves the null-intent case as it is. It also spreads the rule over an extra branch. A plain reset at the top is shorter and states the intent directly. I keep the existing try and catch as they are, so a missing or malformed string still prints its stack trace as before. Its comment stays true, because the catch still covers both causes.

One behaviour change is visible to callers. An intent without usable parameters that follows one with parameters now takes the finishActivity path instead of showing or keeping the dialog. Since the listeners read the fields at click time, the old behaviour could only ever report mismatched data. Intents that carry valid parameters each time behave exactly as today.

Some things stay as they are. The dialog is still built only once per instance, so its message text still comes from whichever parameters were current when showDialog first ran. That is a separate question and not what this task is about. The confirm fallback still passes sourceIntent to startInstallIntent unchecked, which I also leave alone.

Only comments need updating beyond the new lines. The jsonParams field comment currently says it is not cleared, and that becomes false. The comment in the read block should say the values replace the earlier ones. The else-branch comment should say the missing parameters are those of the current intent, so a reader knows the stale case now lands there too.

A test should drive one instance through two intents. The first carries an id and a valid JSON string, the second an id and no string. The test should check that the second resume goes to AppInstallHelper.finishActivity and that the JSON accessor returns null. A second case should give the second intent a malformed string and expect the same result. A third should give both intents valid strings and check that the accessors return the second intent's id and object.

@@ -53,8 +53,8 @@
     */
    private int downloadId;
    /**
-    * Not cleared at the start of onResume, so a value parsed earlier survives a later intent whose
-    * string is missing or malformed.
+    * Cleared at the start of each onResume, so it only holds the object parsed from the current
+    * intent and stays null when that intent's string is missing or malformed.
     */
    private JSONObject jsonParams;
 
@@ -94,8 +94,13 @@
    public void onResume() {
       super.onResume();
       this.intent = this.getIntent();
+      // Start from empty values on every resume, so nothing read from an earlier intent is
+      // paired with the extras of the current one.
+      this.sourceIntent = null;
+      this.downloadId = -1;
+      this.jsonParams = null;
       if(this.intent != null) {
-         // Re-read on every resume, so these values overwrite the earlier ones even when the
+         // Re-read on every resume, so these values replace the earlier ones even when the
          // dialog already exists.
          this.sourceIntent = (Intent)this.intent.getParcelableExtra(decodeString(139, 145, -27857));
          this.downloadId = this.intent.getIntExtra(decodeString(145, 147, -17574), -1);
@@ -118,8 +123,8 @@
             this.finish();
          }
       } else {
-         // Without parameters, the activity finishes through AppInstallHelper instead of calling
-         // finish directly.
+         // Without parameters from the current intent, the activity finishes through
+         // AppInstallHelper instead of calling finish directly.
          AppInstallHelper.finishActivity(this);
       }
 
